The profile list decides what each row is in three separate places: building the view, returning the item, and reporting the view type. Each one spells out the same "row 0 is the header, the row after the last feedback entry is logout" test on its own, so changing the layout of the list means changing all three in step. Binding also simply trusts that a recycled row was built for the same kind of row, and a mismatch crashes with a cast error. The position-to-row mapping should live in one place, and rows should survive being handed a view of the wrong kind.

Today the adapter encodes its row layout three times. In getView the position test shows up twice, once to choose which layout to inflate and once more to choose how to bind. The tests are `position == 0` and `position == this.profile.feedback.size() + 1`, with everything else treated as feedback. getItem repeats the same comparison in a nested conditional, and getItemViewType repeats it again, returning the literal ids 0, 2 and 1. getViewTypeCount returns a bare 3. The only things that tie these together are comments: the class comment, which openly admits that all three repeat the mapping, and the getItemViewType comment, which says the ids must match getView's branches.

That duplication is the weakness. If someone later adds a row, for instance a section title above the feedback, every one of those tests has to change the same way. Missing a single one does not fail at compile time. It shows up at runtime as a wrong row or as a ClassCastException when a recycled view's tag is cast to a holder it never was.

The second weakness is in getView itself. A fresh view is inflated only when `result == null`. Otherwise the binding code casts `result.getTag()` straight to HeaderViewHolder, LogoutViewHolder or FeedbackViewHolder. The inline comment says outright that this cast depends on the recycled view having been inflated for the same kind of row. ListView normally keeps that promise because it recycles by getItemViewType. But the adapter itself never checks the tag. Any convertView whose holder does not match, including one with no holder at all, ends in a crash.

My plan is to make getItemViewType the single authority on row kinds and have the rest of the adapter ask it. I introduce named constants for the three kinds plus a count constant. getViewTypeCount returns that count constant. getItemViewType expresses the mapping once, as plain early returns. getView starts by computing `viewType` from getItemViewType and then branches on that value, both when inflating and when binding. getItem asks whether the row is of the feedback kind and otherwise returns the profile.

The arithmetic that turns a row into a feedback index, `position - 1`, also appears in both getView and getItem. I move it into a small static helper, so that "feedback starts right after the header" lives in one place too. A tiny private helper returns the feedback count, and getItemViewType uses it for the logout test.

I considered another shape: fold inflation and binding into per-kind methods and switch on the kind in getView. That moves more code without removing any more duplication. The real problem is the repeated position test, not the way inflation is written. Keeping the existing inflate-then-bind structure and swapping the conditions keeps the change readable against the current lines. It also leaves the individual findViewById calls and setText texts exactly as they are.

I also thought about making getView ask getItemViewType only for the bind step and leaving inflation as it is. That would still leave a second copy of the test, so both branches switch on `viewType`.

For the recycling problem I add a static check that compares a tag against the holder class expected for a kind. The inflate branch then runs when `result == null` or when that check fails. A mismatched or missing holder now gets a freshly inflated row instead of a cast error. In the normal case, where ListView hands back a view of the same type, the check passes and nothing extra is inflated. That keeps the usual cost unchanged.

The check switches on the same constants that getItemViewType hands out. The default branch means feedback, just as the final fallthrough does in getItemViewType. So the correspondence between kind and holder is written down exactly once.

Edge cases. With no profile, getCount stays at 0 because its null test is untouched. getView, getItem and getItemViewType are therefore never asked about a row, and the new getItemViewType reading `this.feedbackCount()` never meets a null profile. With an empty feedback list, getCount is 2. Row 0 is the header, and row 1 matches `feedbackCount() + 1`, which is 1, so it is logout. No feedback row exists, so feedbackIndex is never called with a position that would read index 0 of an empty list. That matches the old behaviour, where position 1 equalled `feedback.size() + 1` in the same way. A null tag on a non-null convertView fails every instanceof test, so it counts as a mismatch and is inflated fresh.

Take a concrete example with three feedback entries. getCount is 5. Under the current lines, position 4 satisfies `position == this.profile.feedback.size() + 1`, so getView inflates the logout layout, binds "ingelogd als" plus the email, and getItem returns the profile. Under the new lines, getItemViewType(4) sees that 4 equals `feedbackCount() + 1` and returns VIEW_TYPE_LOGOUT. getView binds the logout holder and getItem returns the profile. Position 2 is feedback in both versions. The old code reads `feedback.get(position - 1)`, which is entry 1. The new code reads `feedback.get(ProfileAdapter.feedbackIndex(2))`, which is also entry 1. Position 0 yields the header under both. Its progress line still adds one to both numbers, so the themeProgress example in the existing comment still holds.

Now a recycled view whose tag is a LogoutViewHolder, handed to position 0. Today the binding step runs `(HeaderViewHolder) result.getTag()` and throws ClassCastException. With the check, `holderFits(tag, VIEW_TYPE_HEADER)` is false, the header layout is inflated, and the header binds normally. That is the one behavioural difference a caller could notice, and only in a situation that currently crashes.

Several comments become false and need mending. The class comment must stop saying that three methods repeat the mapping, and should name getItemViewType as the single place. The getView comment about the cast depending on the recycled view being of the same kind now points at the check. The bind comment must say it branches on the row kind rather than repeating the position test. The getItemViewType comment should describe itself as the only mapping, while keeping the rule that ids stay below getViewTypeCount.

The numeric ids stay 0 for the header, 1 for feedback and 2 for logout, and the count stays 3. Anything in the framework that stored or compared types sees the same values. getItem still returns the profile for the header and logout rows and the single entry for feedback rows. getCount, isEnabled, getItemId, the holder classes and the logout listener are untouched. ProfileActivity keeps constructing the adapter with a context and itself and calling setProfile exactly as now.

A test should pin down several things. getItemViewType should give 0, 1, 1, 1, 2 for a profile with three feedback entries, and 0, 2 for a profile with none. getItem should return the profile at positions 0 and 4 and the matching entry at positions 1 to 3. getView should return a view whose tag is the right holder kind for each position. Most importantly, passing a header-built view as convertView for the logout position should give back a logout row instead of throwing.

@@ -2,9 +2,9 @@
  * Shows a user profile as one list: a header row with rank and theme progress, one row per
  * feedback entry, and a logout row at the end. The row index decides the kind of row. Row 0 is the
  * header, rows 1 to feedback.size() are feedback entries at index position - 1, and row
- * feedback.size() + 1 is logout. getView, getItem and getItemViewType all repeat this mapping. The
- * logout button forwards taps to the hosting activity's onLogoutTapped. The list stays empty until
- * setProfile is called.
+ * feedback.size() + 1 is logout. getItemViewType is the only place that maps a position to a kind
+ * of row; getView and getItem ask it instead of repeating the test. The logout button forwards taps
+ * to the hosting activity's onLogoutTapped. The list stays empty until setProfile is called.
  */
 package nl.obleza.sprekendnederland.adapter;
 
@@ -23,6 +23,13 @@
 
 public class ProfileAdapter extends BaseAdapter {
 	private static final String TAG = ProfileAdapter.class.getName();
+
+	// Kinds of row. getItemViewType hands these out and getViewTypeCount counts them, so the ids
+	// must stay 0 up to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_FEEDBACK = 1;
+	private static final int VIEW_TYPE_LOGOUT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private final Context context;
 	private final Activity activity;
@@ -43,18 +50,23 @@
 
 	@Override
 	public View getView(final int position, View result, final ViewGroup parent) {
-		if (result == null) {
+		final int viewType = this.getItemViewType(position);
+
+		// A view handed back for recycling is reused only when its holder was made for the same
+		// kind of row. Otherwise a fresh one is inflated, so the casts below cannot meet a holder
+		// of another kind.
+		if (result == null || !ProfileAdapter.holderFits(result.getTag(), viewType)) {
 			ViewHolder vh;
 
-			if (position == 0) {
+			if (viewType == VIEW_TYPE_HEADER) {
 				result = LayoutInflater.from(this.context).inflate(R.layout.list_item_profile_header, parent, false);
 
-				// Each row kind gets its own ViewHolder subclass. The cast in the fill step below
-				// depends on a recycled view having been inflated for the same kind of row.
+				// Each row kind gets its own ViewHolder subclass, which holderFits checks before a
+				// recycled view is used again.
 				vh = new HeaderViewHolder();
 				((HeaderViewHolder) vh).rankTextView = (TextView) result.findViewById(R.id.list_item_profile_header_rank_textview);
 				((HeaderViewHolder) vh).progressTextView = (TextView) result.findViewById(R.id.list_item_profile_header_progress_textview);
-			} else if (position == this.profile.feedback.size() + 1) {
+			} else if (viewType == VIEW_TYPE_LOGOUT) {
 				result = LayoutInflater.from(this.context).inflate(R.layout.list_item_profile_logout, parent, false);
 
 				vh = new LogoutViewHolder();
@@ -71,9 +83,9 @@
 			result.setTag(vh);
 		}
 
-		// Binding runs for both fresh and recycled views, so it repeats the position test instead
-		// of relying on the branch that inflated the view.
-		if (position == 0) {
+		// Binding runs for both fresh and recycled views, so it branches on the row kind again
+		// instead of relying on the branch that inflated the view.
+		if (viewType == VIEW_TYPE_HEADER) {
 			final HeaderViewHolder vh = (HeaderViewHolder) result.getTag();
 
 			vh.rankTextView.setText("rank: " + this.profile.rank);
@@ -82,7 +94,7 @@
 			// rounds to 2 and is shown as round 3.
 			vh.progressTextView.setText("je bent bij ronde " + (Math.round(this.profile.themeProgress) + 1L) + " van " + (this.profile.totalThemes + 1));
 		}
-		else if (position == this.profile.feedback.size() + 1) {
+		else if (viewType == VIEW_TYPE_LOGOUT) {
 			final LogoutViewHolder vh = (LogoutViewHolder) result.getTag();
 
 			vh.loggedInTextView.setText("ingelogd als " + this.profile.email);
@@ -90,7 +102,7 @@
 		else {
 			final FeedbackViewHolder vh = (FeedbackViewHolder) result.getTag();
 
-			vh.feedbackTextView.setText(this.profile.feedback.get(position - 1).feedback);
+			vh.feedbackTextView.setText(this.profile.feedback.get(ProfileAdapter.feedbackIndex(position)).feedback);
 		}
 
 		return result;
@@ -102,6 +114,18 @@
 			((ProfileActivity) ProfileAdapter.this.activity).onLogoutTapped(v);
 		}
 	};
+
+	// Tells whether a recycled view's tag is the holder getView expects for this kind of row.
+	private static boolean holderFits(final Object tag, final int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_HEADER:
+				return tag instanceof HeaderViewHolder;
+			case VIEW_TYPE_LOGOUT:
+				return tag instanceof LogoutViewHolder;
+			default:
+				return tag instanceof FeedbackViewHolder;
+		}
+	}
 
 	@Override
 	public boolean isEnabled(final int position) {
@@ -120,7 +144,7 @@
 	public Object getItem(final int position) {
 		// The header and logout rows both return the whole profile, while feedback rows return
 		// their single entry.
-		return (position == 0) ? this.profile : (position == this.profile.feedback.size() + 1) ? this.profile : this.profile.feedback.get(position - 1);
+		return (this.getItemViewType(position) == VIEW_TYPE_FEEDBACK) ? this.profile.feedback.get(ProfileAdapter.feedbackIndex(position)) : this.profile;
 	}
 
 	@Override
@@ -147,14 +171,29 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Type ids are 0 for the header, 1 for feedback and 2 for logout. They must stay below
-		// getViewTypeCount's 3 and match getView's branches, or a recycled view's tag would be
-		// cast to the wrong holder.
-		return (position == 0) ? 0 : (position == this.profile.feedback.size() + 1) ? 2 : 1;
+		// The only place that maps a position to a kind of row; getView and getItem ask here
+		// instead of repeating the test. The ids must stay below getViewTypeCount and match the
+		// holders that holderFits expects.
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (position == this.feedbackCount() + 1) {
+			return VIEW_TYPE_LOGOUT;
+		}
+		return VIEW_TYPE_FEEDBACK;
+	}
+
+	private int feedbackCount() {
+		return this.profile.feedback.size();
+	}
+
+	// Feedback rows start right after the header, so row 1 shows entry 0.
+	private static int feedbackIndex(final int position) {
+		return position - 1;
 	}
 }
